Copying a file onto itself (the same path, or a path that resolves to it such as one with "./" in it) currently empties the file and still reports success. A copy that fails part way also leaves a truncated target that looks like a real copy. The copy should refuse the first case with a clear message, and clean up after the second, so callers never mistake a damaged file for a good one.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, and hands both to transferData. Opening a FileOutputStream truncates the file at once. When source and target are the same file on disk, the truncation happens before a single byte is read. The read loop in transferData then sees end of stream right away, flushes nothing, and returns true. Take copyFile(new File("/sdcard/a.txt"), new File("/sdcard/./a.txt")). Under the present lines the result is true, and a.txt is now zero bytes long. A caller such as the simple file copy request records that as success. The second weakness is the result of transferData when it returns false. copyFile passes that false straight on. Whatever prefix was already written stays in the target, so a later existence check or listing sees a file that looks complete.

I want a guard before any stream is opened, because once the output stream exists the damage is already done. Comparing the two File objects with equals is not enough, because equals compares the path strings. It would miss "./", "..", relative paths and symbolic links. So I compare canonical files. getCanonicalFile can throw an IOException, and in that case I fall back to comparing absolute files. That still catches the plain relative-versus-absolute case. The check goes in a small private helper placed near closeQuietly, since it is not specific to the stream handling. In the same-file case copyFile prints a message naming the path and returns false. This matches how copyFile and transferData report problems: they print them rather than throwing, and the boolean result does not change.

For the partial copy, copyFile now checks the result of transferData. On false it deletes the target if it exists, and prints a message if that delete fails. Deleting is safe here. The FileOutputStream already truncated any earlier content of the target, so nothing is left to preserve. The catch branch stays as it is. That branch runs only when the source or target cannot be opened, so either no target was created or the source is still intact. Its comment remains true.

There are some edge cases. If the source does not exist, getCanonicalFile still works on the path, the two paths differ, and opening the source throws as before, so the result is still false. If both paths name the same missing file, the guard now returns false up front, where before opening the source threw and the result was false as well. Callers that copy distinct, readable files see no difference. Tests should check three things. A copy onto the same path returns false and leaves the content and length unchanged. The same holds for an equivalent path spelled differently. And a normal copy still returns true with identical content.

Under the new lines, the "/sdcard/./a.txt" example returns false and a.txt keeps its bytes. Copying "/sdcard/a.txt" to "/sdcard/b.txt" still returns true and produces an identical b.txt.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Whether both name the same file once resolved; when a path cannot be resolved, the absolute
+     * forms are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     public static boolean fileExist(String path) {
         // A null or empty path is false before any File is built.
         return !StringUtils.isNullOrEmpty(path) && new File(path).exists();
@@ -100,11 +112,25 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        if (isSameFile(source, target)) {
+            // Opening the target for writing would truncate the source before anything is read,
+            // so the copy is refused instead of reporting success on an emptied file.
+            System.err.println("copyFile: source and target are the same file: " + source.getAbsolutePath());
+            return false;
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(source);
             // transferData takes both streams and closes them itself.
-            return transferData(in, new FileOutputStream(target));
+            if (transferData(in, new FileOutputStream(target))) {
+                return true;
+            }
+            // A copy that stopped part way leaves a truncated target behind; it is deleted so it
+            // cannot be mistaken for a complete copy.
+            if (target.exists() && !target.delete()) {
+                System.err.println("copyFile: could not delete partial target " + target.getAbsolutePath());
+            }
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             // Reached when the source or target cannot be opened, before transferData owns the
